When the comment list of a course has nothing to show, the screen displays only "暂无记录" and gives no sign of what to do next. The same text stands there whether the course has no comments or the query brought nothing back, so a reader may take a passing problem for a final answer. Let the reader tap the empty message to query the comments again, starting with the first page. The message should keep its present wording and look, with a smaller second line, "点击重新加载", telling the reader that a tap is possible.

The empty view is a plain TextView built in onCreateView. It gets match-parent layout params, text size 20, a white background, centred gravity and the text "暂无记录", and is then handed to the list through setEmptyView. No click listener is put on it. The list shows it whenever the adapter is empty, and an empty adapter says nothing about why it is empty.

That is the weakness. A course without comments and a query that failed probably leave the same picture on the screen, because nothing in the building of this view tells them apart. The only other way to ask again from this view is the refresh listener, which depends on the reader guessing that a blank white page can be pulled. A message that fills the page is a natural thing to tap, so I want the tap to do the obvious thing and the text to say so.

I considered showing different texts for "no comments" and "query failed". That would need the outcome of the request, which belongs to the callback, and this fragment only starts the request. A hint that is right in both cases needs no such knowledge: asking again is harmless when the course really has no comments, and it is what the reader wants when something went wrong. So the wording "暂无记录" stays and the hint goes below it.

The tap must not simply call loadComments. That method sends whatever is in page at the moment, and page is a shared, package-level field which the refresh listener or the callback probably moves on. Suppose the list is empty while page is 2 and pageSize is 10. Calling loadComments directly posts page 2 with limit 10, which asks for the eleventh to twentieth comment. If the course has three comments, that answer is empty again and the reader can tap forever. With the new handler page becomes 1 first, the request goes out with page 1 and limit 10, and the three comments can arrive.

I also considered putting that reset into loadComments itself, for instance whenever comments is empty. I decide against it, because the refresh listener calls fragment.loadComments() too and relies on the page it gets today. The reset therefore sits in a small private method that only the tap uses. Going back to the first page loses nothing there: the empty view is only on screen while the adapter has no rows, so there is no reading position to protect. loadComments keeps its signature and its behaviour for every other caller.

For the look, the hint should not compete with the message. I build one SpannableString from the message, a line break and the hint, and put a RelativeSizeSpan of 0.7 on everything after the message. "暂无记录" is four characters long and the whole text is eleven, so the span runs from 4 to 11. At the base size of 20 the message is drawn as large as before and the hint comes out at 14. Taking the start from message.length() keeps the span right if the wording ever changes. The alternative, a vertical layout with two TextViews, would bring in more views and more layout params for the sake of one smaller line.

With the text, the span and the listener added, the building of this view would dominate onCreateView. I move it into a private createEmptyView that returns the finished view, so onCreateView keeps only the wiring of the list. Size, background, gravity and layout params go over with the same values, and the order of setEmptyView, setOnRefreshListener and setAdapter is unchanged. The view is still created anew for each view of the fragment, so its listener never outlives the widget it belongs to.

Repeated taps deserve a thought. The request shows the "查询中..." mask while it runs, which probably keeps a second tap from reaching the empty view. I add no flag of my own for this, since the end of the request is only known to the callback and a flag that is never cleared would leave the view dead. Whether the mask really takes all touches still has to be checked on a device, as does pulling the list with the empty view on screen.

Two comments need to follow the behaviour. The header says which events start a load and should now mention the tap. The comment on page and pageSize says that onCreate sets them, which is no longer the whole story for page.

A test should pin down three things. The empty view's text is the message, a line break and the hint, with the size span starting after the message. A click with page at 2 leaves page at 1 and pageSize at 10 and starts one request. And a direct call of loadComments with page at 2 still sends 2, so that the reset does not leak into ordinary paging.

@@ -2,8 +2,9 @@
  * Shows the comments for one course in a pull-to-refresh list. The course number comes from the
  * fragment arguments, and the comments are fetched page by page with a POST request. Data and
  * adapter are created in onCreate, before any view exists, so they outlive a view rebuild. Each
- * new view also triggers a fresh load. The request callback, the refresh listener and the adapter
- * all receive this fragment and share its comments list and its page fields.
+ * new view also triggers a fresh load, and so does a tap on the message of an empty list. The
+ * request callback, the refresh listener and the adapter all receive this fragment and share its
+ * comments list and its page fields.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
   List<CoursewareGradeLog> comments;
   /**
-   * onCreate sets them to page 1 and 10 per page, and both are sent with every request.
+   * onCreate sets them to page 1 and 10 per page, and both are sent with every request. A tap on
+   * the empty view sets the page back to 1.
    */
   int page, pageSize;
 
@@ -75,22 +80,49 @@
     View view = inflater.inflate(R.layout.comment_layout, container, false);
     listView = (PullToRefreshListView) view.findViewById(R.id.comment_listview);
 
-    // Shown with "暂无记录" by the list whenever the adapter is empty.
+    listView.setEmptyView(createEmptyView());
+    listView.setOnRefreshListener(new CommentRefreshListener(this));
+    listView.setAdapter(adapter);
+    // Runs on every view creation, so returning to this fragment refetches the current page.
+    loadComments();
+    return view;
+  }
+
+  /**
+   * Shown by the list whenever the adapter is empty, whatever the reason. A tap queries again.
+   */
+  private View createEmptyView() {
+    String message = "暂无记录";
+    String hint = "点击重新加载";
+    SpannableString text = new SpannableString(message + "\n" + hint);
+    // The hint is smaller, so that the message still stands out.
+    text.setSpan(new RelativeSizeSpan(0.7f), message.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
     TextView emptyView = new TextView(getActivity());
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
         android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     emptyView.setLayoutParams(layoutParams);
     emptyView.setTextSize(20);
-    emptyView.setText("暂无记录");
+    emptyView.setText(text);
     emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
     emptyView.setGravity(Gravity.CENTER);
-    listView.setEmptyView(emptyView);
-    listView.setOnRefreshListener(new CommentRefreshListener(this));
-    listView.setAdapter(adapter);
-    // Runs on every view creation, so returning to this fragment refetches the current page.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromFirstPage();
+      }
+    });
+    return emptyView;
+  }
+
+  /**
+   * For an empty list only: a later page could come back empty although the course has comments.
+   */
+  private void reloadFromFirstPage() {
+    page = 1;
     loadComments();
-    return view;
   }
 
   public final void loadComments() {
